The order waiting screen gets the list of available coaches once per call, so a user who stays there looks at a list that slowly goes out of date and may pick a coach who is no longer free. Let a screen ask for the list to be loaded straight away and then reloaded at an interval it chooses, until it asks for this to stop, a coach is allocated, the screen detaches or a load fails. A failed load should be reported like any other error. Screens that load the list once must keep working as they do now.

The presenter offers `getCoachList(int bookingId)` and `allocateCoach`, and the activity calls each with the booking id. Nothing here repeats a load, so the list a user sees is as old as the last call. On a screen whose purpose is waiting, that is a real gap: coaches can be taken or become free while the user is still looking. The activity could run its own timer around `getCoachList`, but it would then have to cancel that timer in step with the presenter, which already owns the subscription lifecycle.

The main obstacle is `mSubscription`. The comment in `detachView` says it plainly: only the last request started is covered, because each call overwrites the field. That is tolerable for a short request that finishes by itself, but not for one that repeats. Suppose a refresh kept its subscription there and the user then picked a coach. The allocation would replace the reference, `detachView` would cancel only the allocation, and the refresh would carry on delivering to a view that is gone. So the repeating load gets its own field, `mRefreshSubscription`, and `mSubscription` keeps its present meaning for one-off requests.

I add `startCoachListRefresh(int bookingId, long intervalSeconds)` and `stopCoachListRefresh()` and leave `getCoachList` alone. Changing `getCoachList` to repeat would alter what the existing caller gets, and a screen that wants one load should still be able to have one. The interval is a parameter because a sensible value depends on the screen and on what the server can bear, and nothing in this class suggests a number. It is meant to be positive; zero would reload back to back, so the doc comment states that expectation.

For the repetition I choose `repeatWhen` with a delay over `Observable.interval` combined with a flat map. An interval ticks whether or not the previous request has finished, so on a slow connection requests can overlap and an older answer can arrive after a newer one. With `repeatWhen` the next load is scheduled only once the previous one completes. `subscribeOn(Schedulers.io())` sits above it, so every resubscription goes back to the io scheduler even though the delay fires on another thread, and `observeOn` below it keeps the view calls on the main thread.

Take an interval of 15 and a request that needs 2 seconds. Today one call to `getCoachList` gives the view one list, and nothing follows however long the screen stays open. With the new method the first list arrives after about 2 seconds, the second request starts about 15 seconds after that, at roughly 17, and its list arrives around 19. If the user leaves at second 10, `detachView` cancels the pending delay and the second request never starts.

Errors need a decision. `repeatWhen` reacts only to completion, so a failed load goes straight to `onError` and ends the refresh. I keep that: the view gets the message once, and the screen can start again if it wants. Retrying silently would hide a dead connection, and retrying with a message each time would probably pile up notices on screen.

Allocation also has to interact with this. On success I stop the refresh before `afterGetOrder()`, since a later list has no use once a coach is assigned and could disturb whatever the screen does next. I do not stop it when the allocation starts: if the allocation fails, perhaps because that coach has just been taken, a list that keeps refreshing is exactly what the user needs. Starting a refresh while one is running stops the old one first, so two loops never compete.

Tests should use a test scheduler for the delay, or a short interval, and pin down that the first load is immediate, that a second follows only after the first completes, and that a failed load reports once with no further request. They should also check that detaching after an allocation has started still cancels the refresh, since sharing one field would break exactly that case. The class comment and the one in `detachView` both describe a single cancelled request, so they change as well.

@@ -2,7 +2,8 @@
  * Loads the coaches available for a booking and assigns one of them, reporting results to an
  * OrderWaittingMvpView. Each request runs on the io scheduler with its callbacks on the main
  * thread, so the view methods are called on the UI thread. mSubscription holds only the most
- * recent request, and detachView cancels that one after the base detach.
+ * recent one-off request, and mRefreshSubscription holds the repeating coach list load, if one
+ * was started. detachView cancels both after the base detach.
  */
 package com.garralix.gogosuandroid.ui.booking;
 
@@ -13,15 +14,19 @@
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderWaittingPresenter extends BasePresenter<OrderWaittingMvpView> {
 
     Subscription mSubscription;
+    Subscription mRefreshSubscription;
 
     @Override
     public void attachView(OrderWaittingMvpView mvpView) {
@@ -33,10 +38,53 @@
 
         super.detachView();
 
-        // Unsubscribing keeps callbacks from reaching a detached view. Only the last request
-        // started is covered, because each call overwrites mSubscription.
+        // Unsubscribing keeps callbacks from reaching a detached view. Only the last one-off
+        // request started is covered, because each call overwrites mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+
+        stopCoachListRefresh();
+    }
+
+    /**
+     * Loads the coach list now and again intervalSeconds (a positive number) after each load
+     * completes. Ends on stopCoachListRefresh, a successful allocation, detachView or a failed load.
+     */
+    public void startCoachListRefresh(int bookingId, final long intervalSeconds) {
+        checkViewAttached();
+        stopCoachListRefresh();
+
+        mRefreshSubscription = Network.getGarralixAuthApi().getMutualChoiceCoachData(bookingId)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GarralixResourceApiResponse<List<MutualChoiceCoachData>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(GarralixResourceApiResponse<List<MutualChoiceCoachData>> response) {
+                        getMvpView().afterGetCoachList(response.getData());
+                    }
+                });
+    }
+
+    public void stopCoachListRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed())
+            mRefreshSubscription.unsubscribe();
     }
 
 
@@ -103,6 +151,8 @@
                     public void onNext(GarralixResourceApiResponse<String> response) {
 
                         getMvpView().onHideProgress();
+                        // Once a coach is allocated, a newer list is of no use to the view.
+                        stopCoachListRefresh();
                         // The response body is not read; any successful response is reported to
                         // the view as an allocated coach.
                         getMvpView().afterGetOrder();
